The web view screen can inject mobile viewport styling and strip unwanted page elements, but both abilities are fixed off and no caller can enable them. Let callers of start request either one for a single launch, leaving existing calls unchanged, so pages that need the cleanup can get it.

The activity has two private switches, shouldAppendHTMLHeader and shouldDeleteElement, and both are initialised to false. Their comments describe real behaviour: injecting the viewport and style script after loading, and removing elements by class name. But start accepts only a title, a url and an HTML string, and the extras it sends carry no sign of either switch. Since the switches are private, a caller has no way to turn them on, so the scripts behind them are probably never run.

I want start to take two optional Booleans, appendHTMLHeader and deleteElement, and to pass them as extras that the existing fields read lazily, just as aUrl is read. Storing them in the companion like the title would be the obvious parallel, but it is wrong here: those values persist between starts, so one article asking for element removal would leave it on for every later page. Sending the parameters straight into the intent keeps each launch independent, and a recreated activity still gets its own choice back from the intent.

The new parameters go last and default to false, so the pager fragment, which calls start with only a url, compiles and behaves as before. An activity built with no extras at all, as one test does, also falls back to false. The comments saying that start stores its arguments need narrowing, because the two switches are passed along and not stored.

Take start(context, url = u): today both switches are false, and they stay false. With start(context, url = u, deleteElement = true), which does not compile today, shouldDeleteElement reads true and shouldAppendHTMLHeader stays false. If start(context, url = v) follows, its intent carries false for both. A test should pin down that sequence by checking the extras of the two started intents, since leaking a switch into the next launch is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or an HTML string in a WebView under a titled nav bar, and loads an
- * information-flow ad into binding.adFlow. The companion's start stores the arguments and passes
- * them as intent extras, which initView reads through the lazy fields before loading. The
+ * information-flow ad into binding.adFlow. The companion's start stores the title, url and HTML and
+ * passes them as intent extras, which initView reads through the lazy fields before loading. Two
+ * per-launch switches travel as extras too and decide whether the page scripts below run. The
  * WebViewClient records the first finished URL and runs the header script after each page, and
  * runs the removal script on each resource load. The back button uses that recorded URL to choose
  * between WebView history and closing the screen, and onDestroy releases the ad.
@@ -20,9 +21,9 @@
 
 class WebViewActivity : BaseActivity<BaseViewModel,ActivityWebViewBinding>(ActivityWebViewBinding::inflate) {
     //true时页面加载完成后注入viewport和样式脚本
-    private var shouldAppendHTMLHeader = false
+    private val shouldAppendHTMLHeader by lazy { intent.getBooleanExtra("appendHTMLHeader", false) }
     //true删除规定css类名的元素
-    private var shouldDeleteElement = false
+    private val shouldDeleteElement by lazy { intent.getBooleanExtra("deleteElement", false) }
     /**
      * Set once, on the first onPageFinished, so the next field keeps the first finished page's URL
      * rather than later navigations.
@@ -186,11 +187,14 @@
         private var htmlStr = ""
         private var title = "详情"
         /**
-         * Values live in the companion and are only overwritten when non-null, so a call without
-         * url keeps the previous aUrl, and a later htmlStr is ignored while an old aUrl remains.
-         * The intent carries them, so an activity recreated after process death gets them back.
+         * title, url and htmlStr live in the companion and are only overwritten when non-null, so a
+         * call without url keeps the previous aUrl, and a later htmlStr is ignored while an old
+         * aUrl remains. appendHTMLHeader and deleteElement are not stored: they apply to this
+         * launch only and are off unless passed. The intent carries all of them, so an activity
+         * recreated after process death gets them back.
          */
-        fun start(context: Context?, title:String?=null,url: String?=null,htmlStr:String?=null){
+        fun start(context: Context?, title:String?=null,url: String?=null,htmlStr:String?=null,
+                  appendHTMLHeader:Boolean=false,deleteElement:Boolean=false){
             title?.let {
                 this.title = it
             }
@@ -208,6 +212,8 @@
                 putExtra("title", Companion.title)
                 putExtra("aUrl", aUrl)
                 putExtra("htmlStr", Companion.htmlStr)
+                putExtra("appendHTMLHeader", appendHTMLHeader)
+                putExtra("deleteElement", deleteElement)
             }
         }
     }
